In the Diary tab, the "选择月份" dialog moves only one month at a time. Going back a year takes twelve presses of "上个月", and coming forward again takes just as many, so old diaries are slow to reach although earlier months have no limit. Let people move by a whole year and pick any month of the year being browsed directly. Months after the current one must stay out of reach by either route. Keep the existing single-month arrows, and tell accessibility services which month is chosen.

The body of the month picker is a single Row: a "上个月" button, the browsed month as text, and a "下个月" button. Each button moves `shown` by exactly one month. The back button has no lower limit, so every earlier month is reachable, but only at one press per month. The forward button is enabled only while `shown.value < YearMonth.from(today)`, which keeps the browsed month from passing the current one.

The cost therefore grows with distance. Suppose today is 2024-05-20, the dialog opens on 2024-05, and someone wants November 2022. Under the present lines that is eighteen presses of "上个月", with the text counting down from 2024-05 to 2022-11. Diaries are something people go back to after a long time, so distant months are a normal target for this dialog.

I want two additions that share the `shown` state the dialog already has. The first is a row that moves a whole year at a time. The second is a grid of the twelve months of the browsed year, where a tap sets the browsed month directly. In the example above, two presses of "上一年" give 2022-05, and one tap on "11月" gives 2022-11. That makes three actions instead of eighteen, and the number now depends mostly on the count of years.

I considered adding only the year buttons. They shorten the long jumps, but up to several single-month presses would still follow, and the user would still be counting months. I also considered adding only the grid, with the single arrows as the way to change year. That does not help much either, because going back past January one month at a time is the slow part. The two controls cover each other's gap, and both are small.

The existing arrows stay as they are, with their descriptions, their enabled condition and the tags `diary-month-previous`, `diary-month-shown` and `diary-month-next`. They remain the quickest way to reach an adjacent month, and UI tests probably locate them by those tags. The grid can only show one year, so the arrows also remain handy across a year boundary: from 2024-01, "上个月" gives 2023-12 and the grid then redraws for 2023.

The edge case that needs thought is moving forward by a year. If the browsed month is 2023-11 and today is in 2024-05, adding a year gives 2024-11, which is in the future. One option is to disable "下一年" whenever the same month next year has not arrived. In this example that would leave the user unable to enter 2024 by year, even though five months of it are valid. I prefer to enable the button while the browsed year is before today's year and to limit the result to the current month, so 2023-11 goes to 2024-05.

That rule belongs in a plain function, `navigateDiaryPickerYear`, beside `navigateDiaryWeek`, which already moves by weeks with a signed count but without a limit. It adds the years and then applies `coerceAtMost` with today's `YearMonth`. Going back needs no special handling, since an earlier month stays earlier. `YearMonth` has no day, so leap years do not matter here: 2024-02 minus one year is simply 2023-02.

The limit inside the function also makes the button safe independently of its enabled state. If the function is called once more from 2024-05, it returns 2024-05 again and not 2025-05. The enabled condition then only has to tell the user whether there is a later year to enter. When it is false, I dim the label explicitly, because the label sets its own colour and would otherwise look active while the button is disabled.

In the grid, a month can be tapped when it is not after today's month. With today in May 2024, the 2024 grid allows 1月 to 5月 and disables 6月 to 12月, and the disabled labels are drawn faintly. For 2023 all twelve are available. This is the same boundary that the forward arrow enforces, expressed as `month <= currentMonth` for a target instead of `shown < current` for a step.

A tap in the grid changes only the browsed month; it does not close the dialog or select anything by itself. The arrows behave that way already, and the dialog keeps its separate confirm and dismiss actions. Applying a month immediately on tap would make one control in the dialog act differently from the others, and a wrong tap would move the diary page. The picker's existing contract, that the day of month is kept where the month has it, is not affected.

For layout, I use three rows of four months, each cell at least 48 dp high, so the cells are comfortable to press and the dialog does not become too tall. The whole body goes into a `Column`, because I do not want to assume how `BaizeDialog` arranges several children of its content. Whether the dialog scrolls on a short landscape screen still has to be checked; the new body is clearly taller than the single row it has today.

Colour alone should not carry the choice. Each cell therefore sets the `selected` semantics property and a full description such as "2022年11月", because "11月" by itself does not say which year it belongs to. Exactly one cell in the grid is selected at any time, since the grid is always built from the year of the browsed month. The cells reuse the corner and inset values from `DiaryLayout` and the theme colours, so the picker needs no new styling.

Tests can pin the date rules without any UI. With today at 2024-05-20, `navigateDiaryPickerYear` should give 2022-05 for 2023-05 and -1, 2024-05 for 2023-11 and 1, 2024-03 for 2023-03 and 1, and 2024-05 for 2024-05 and 1. `diaryMonthRows(2022)` should give three rows of four, from 2022-01 to 2022-12 in order. The split into rows is simple, but a missing or repeated month would be easy to overlook on screen.

A UI test should open the dialog in May 2024, press the previous-year button twice, tap the cell for 2022-11 and see 2022-11 in the element tagged `diary-month-shown`. It should also check that the next-year button and the 2024-06 cell are disabled at the start, and that the next-month arrow is still disabled there. Finally, it should confirm that a grid tap leaves the dialog open. Together these cover the new routes, the shared upper limit and the arrows that must keep working.

@@ -3,9 +3,9 @@
  * selected day's diary state. One effect reads the page for the selected date and month, then the
  * neighbouring months the week strip shows. It runs again when the date, month, device, user or
  * refreshSignal changes. A lifecycle observer bumps refreshSignal on resume once a day has loaded,
- * and the month picker rewrites the date and month together. WeekStrip, DiaryStateCard and the
- * small cards render this state, while the week helpers fix days to Beijing time and to weeks that
- * start on Monday.
+ * and the month picker, which browses by month or by year, rewrites the date and month together.
+ * WeekStrip, DiaryStateCard and the small cards render this state, while the week helpers fix days
+ * to Beijing time and to weeks that start on Monday.
  */
 package com.garnonex.baize.ui.screens
 
@@ -47,8 +47,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -87,6 +89,16 @@
  * Thursday gives the previous Thursday.
  */
 internal fun navigateDiaryWeek(date: LocalDate, direction: Int): LocalDate = date.plusWeeks(direction.toLong())
+
+/**
+ * direction counts whole years, with negative values going back. The month is kept unless it would
+ * be later than today's month, so 1 from 2023-11 gives 2024-05 when today is in May 2024.
+ */
+internal fun navigateDiaryPickerYear(month: YearMonth, direction: Int, today: LocalDate): YearMonth =
+    month.plusYears(direction.toLong()).coerceAtMost(YearMonth.from(today))
+
+/** The twelve months of a year, January first, in three rows of four. */
+internal fun diaryMonthRows(year: Int): List<List<YearMonth>> = (1..12).map { YearMonth.of(year, it) }.chunked(4)
 
 /**
  * The Diary tab: the selected companion's week strip and month, and the selected day's diary state.
@@ -219,7 +231,68 @@
     }
 }
 
-/** Picks a month up to the current one; the day of month is kept where the month has it. */
+/** Moves the picker by a whole year, up to today's year. */
+@Composable
+private fun DiaryYearRow(shown: YearMonth, today: LocalDate, onShownChange: (YearMonth) -> Unit) {
+    // A later month of today's year is clamped by navigateDiaryPickerYear, so only the year counts here.
+    val hasNextYear = shown.year < today.year
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton({ onShownChange(navigateDiaryPickerYear(shown, -1, today)) }, Modifier.testTag("diary-year-previous")) {
+            Text("上一年", color = DiaryMainPrimary, fontSize = DiaryLayout.button)
+        }
+        Text(
+            "${shown.year}年",
+            Modifier.weight(1f).testTag("diary-year-shown"),
+            color = DiaryMainInk,
+            fontSize = DiaryLayout.body,
+            textAlign = TextAlign.Center,
+        )
+        TextButton({ onShownChange(navigateDiaryPickerYear(shown, 1, today)) }, Modifier.testTag("diary-year-next"), enabled = hasNextYear) {
+            Text("下一年", color = if (hasNextYear) DiaryMainPrimary else DiaryMainInk.copy(alpha = 0.3f), fontSize = DiaryLayout.button)
+        }
+    }
+}
+
+/** The months of the shown year; a tap browses to that month, and future months can't be picked. */
+@Composable
+private fun DiaryMonthGrid(shown: YearMonth, today: LocalDate, onShownChange: (YearMonth) -> Unit) {
+    val currentMonth = YearMonth.from(today)
+    for (row in diaryMonthRows(shown.year)) {
+        Row(Modifier.fillMaxWidth()) {
+            for (month in row) {
+                val isShown = month == shown
+                val pickable = month <= currentMonth
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = DiaryLayout.dayHorizontalInset)
+                        .clip(RoundedCornerShape(DiaryLayout.dayCorner))
+                        .background(if (isShown) DiaryMainPrimary.copy(alpha = 0.12f) else Color.Transparent)
+                        .clickable(enabled = pickable, role = Role.Button) { onShownChange(month) }
+                        .testTag("diary-month-$month")
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = "${month.year}年${month.monthValue}月"
+                            selected = isShown
+                        }
+                        .heightIn(min = 48.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        "${month.monthValue}月",
+                        color = if (pickable) DiaryMainInk else DiaryMainInk.copy(alpha = 0.3f),
+                        fontSize = DiaryLayout.body,
+                        fontWeight = if (isShown) FontWeight.SemiBold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Picks a month up to the current one, stepping by month or year or tapping a month of the shown
+ * year; the day of month is kept where the month has it.
+ */
 @Composable
 private fun DiaryMonthPicker(selectedDate: LocalDate, today: LocalDate, onDismiss: () -> Unit, onMonthSelected: (YearMonth) -> Unit) {
     // Not keyed, so the dialog starts on the selected date's month and keeps its own browsing
@@ -233,16 +306,20 @@
         dismissText = "取消",
         onDismiss = onDismiss,
     ) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Going back to earlier months has no limit.
-            IconButton({ shown.value = shown.value.minusMonths(1) }, Modifier.testTag("diary-month-previous")) {
-                Icon(Icons.Rounded.ChevronLeft, contentDescription = "上个月", tint = DiaryMainInk)
-            }
-            Text(shown.value.toString(), Modifier.weight(1f).testTag("diary-month-shown"), color = DiaryMainInk, fontSize = DiaryLayout.month)
-            // YearMonth compares chronologically, so the next button stops at the current month.
-            IconButton({ shown.value = shown.value.plusMonths(1) }, Modifier.testTag("diary-month-next"), enabled = shown.value < YearMonth.from(today)) {
-                Icon(Icons.Rounded.ChevronRight, contentDescription = "下个月", tint = DiaryMainInk)
-            }
+        Column(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Going back to earlier months has no limit.
+                IconButton({ shown.value = shown.value.minusMonths(1) }, Modifier.testTag("diary-month-previous")) {
+                    Icon(Icons.Rounded.ChevronLeft, contentDescription = "上个月", tint = DiaryMainInk)
+                }
+                Text(shown.value.toString(), Modifier.weight(1f).testTag("diary-month-shown"), color = DiaryMainInk, fontSize = DiaryLayout.month)
+                // YearMonth compares chronologically, so the next button stops at the current month.
+                IconButton({ shown.value = shown.value.plusMonths(1) }, Modifier.testTag("diary-month-next"), enabled = shown.value < YearMonth.from(today)) {
+                    Icon(Icons.Rounded.ChevronRight, contentDescription = "下个月", tint = DiaryMainInk)
+                }
+            }
+            DiaryYearRow(shown.value, today) { shown.value = it }
+            DiaryMonthGrid(shown.value, today) { shown.value = it }
         }
     }
 }
